When a video's maximum progress reaches the playback screen after its current or secondary progress, the seek bar shows the wrong position. Both positions are cut down to the old maximum when they are written, and nothing puts them back once the larger maximum arrives. The thumb then disagrees with the elapsed time label until the next progress change, and a secondary progress that no longer changes stays wrong. A change of the maximum alone should leave the seek bar showing the presenter's current progress and secondary progress, with the labels and all other bindings behaving as they do now.

The weakness sits in how the three seek bar values depend on each other. The write section calls setMax under mask 0xc2, SeekBarBindingAdapter.setProgress under 0xc4 and setSecondaryProgress under 0xe0. Each of those masks is one value bit plus 0x40 and 0x80, so the code treats max, progress and secondary progress as independent. They are not independent, because ProgressBar clamps both positions to whatever max it holds at the moment they are written.

The comment above setMax already knows about the clamp. It explains that max goes first so that a full rebind with old max 0, new max 240 and progress 120 does not leave the bar at 0. That reasoning holds only when all three values are written in the same pass. It says nothing about a pass in which max is the only thing that changed, and that is where the bar goes wrong.

Take the same numbers spread over two passes. The bar has max 0 and the presenter reports progress 120. Bit 0x4 selects the 0xc4 block, the bar clamps 120 to 0, and currentTimeText gets the formatted 120. Then the max becomes 240, and bit 0x2 selects only 0xc2. The bar now has max 240, the total label is right, and the progress inside the widget is still 0. The thumb sits at the start while the label beside it says 120.

Secondary progress suffers in the same way and can stay wrong for longer. Suppose it reads 240 while the bar's max is still 0. The bar stores 0, and the later max of 240 does not match 0xe0, so nothing writes it again. Current progress tends to correct itself at the next playback tick, but a secondary value that has reached its end probably has no further change to announce. A paused video has the same problem with its main position.

A max that shrinks and then grows shows it too. With max 240 and progress 120, a new max of 100 pulls the bar's progress down to 100. If the max then becomes 300, the present masks leave the bar at 100 although the presenter still holds 120. So this is not only a start-up matter; any max that passes below a position loses that position.

The cure is to make the dependency part of the masks. The seek bar progress is selected by 0xc6 and the secondary progress by 0xe2, which are the old masks with the max bit 0x2 added. In the two-pass example the max change then selects setMax(240) and, right after it, setProgress with 120, so the bar lands on 120. In the shrinking example the pass with 100 still clamps to 100, as it must, and the pass with 300 writes 120 again.

The masks have to widen in the read section as well as the write section. ViewModelProgressGet and ViewModelSecondaryProgressGet are locals that are filled only inside their read blocks. If I widened only the writes, a max-only pass would write whatever the locals start with, and that would push the bar to the beginning instead of restoring it. Re-reading also goes through updateRegistration again with what should be the same observable, which the data binding library accepts without registering twice.

I consider having the max change raise the progress and secondary bits as well, which would be shorter. I prefer the masks, because a bit then keeps meaning that one particular value changed, while the mask says which widgets depend on it. Raising extra bits would also select the elapsed time label, whose text does not depend on max. Keeping the old positions in extra fields is no better, since the presenter already holds the true values.

The elapsed label therefore keeps 0xc4. In the read block I format videoTime only under that mask, because a max-only pass now enters the block just for the number. The label write stays under 0xc4 too, so currentTimeText is never handed the null that videoTime would hold in such a pass. The total label remains tied to 0xc2, together with the max it describes.

With the labels separated from the bar, I put the three seek bar writes in one small private method that receives the flags and the three values. The order matters more now, since every max change relies on max being written before both positions, and three adjacent conditions under one explanation are harder to pull apart later. The comments that state the old masks also need correcting: the one giving the range up to 0xe0, the two describing bits 0x4 and 0x20, and the one saying that each inner mask holds a single value bit.

Some cases are already right and should remain so. When max and progress change before the same pass runs, both bits are present and the order gives the right result today. A position that really exceeds the max is still clamped by the widget. With a null presenter the reads yield 0 for both positions. One point to check is the seek bar's change listener, if one is attached elsewhere: restoring the progress can produce a programmatic change callback, which such a listener should probably ignore because it does not come from the user.

A test should run the passes separately, because merged changes hide the fault. It sets progress 120 and secondary progress 180 with max 0, executes the pending bindings, then sets max to 240, executes them again and expects 120 and 180 on the bar. A second case goes from max 240 to 100 to 300 with progress 120 and expects 100 and then 120. A third changes only the progress and checks that bar and elapsed label both follow. Together these pin the new dependency and the order of the writes.

@@ -151,7 +151,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x80 is in every value mask (0xc1 to 0xe0) and is the only bit that attaches
+            // Bit 0x80 is in every value mask (0xc1 to 0xe2) and is the only bit that attaches
             // click listeners, so the next pass rebuilds the whole screen.
             mDirtyFlags = 0x80L;
         }
@@ -242,7 +242,7 @@
 
     /**
      * Runs for local field 2, which executeBindings registers to getProgress(); its bit 0x4
-     * belongs to the progress mask 0xc4.
+     * is in the seek bar progress mask 0xc6 and in the elapsed time label mask 0xc4.
      */
     private boolean onChangeViewModelSecondaryProgress(ObservableField<Integer> ViewModelSecondaryProgress, int fieldId) {
         if (fieldId != 0) {
@@ -276,7 +276,7 @@
 
     /**
      * Runs for local field 5, which executeBindings registers to getSecondaryProgress(); its bit
-     * 0x20 belongs to the secondary-progress mask 0xe0.
+     * 0x20 belongs to the secondary-progress mask 0xe2.
      */
     private boolean onChangeViewModelProgress(ObservableField<Integer> ViewModelProgress, int fieldId) {
         if (fieldId != 0) {
@@ -308,8 +308,10 @@
         int ViewModelProgressGet = 0;
         Drawable playIconRes = null;
         Drawable playMiniIconRes = null;
-        // 0xff covers all eight bits; each inner mask is one value bit plus 0x40 and 0x80, for
-        // example 0xc1 = 0x80 | 0x40 | 0x1 for liked.
+        // 0xff covers all eight bits; each inner mask is its value bit plus 0x40 and 0x80, for
+        // example 0xc1 = 0x80 | 0x40 | 0x1 for liked. The two seek bar position masks, 0xc6 for
+        // progress and 0xe2 for secondary progress, also hold the max bit 0x2, because both
+        // positions have to be written again after a new max.
         if ((dirtyFlags & 0xffL) != 0) {
 
 
@@ -356,7 +358,7 @@
                 ViewModelProgressMaxGet = safeUnbox(viewModelProgressMaxGet);
                 videoTotalProgress = TimeFormatter.formatDuration(ViewModelProgressMaxGet);
             }
-            if ((dirtyFlags & 0xc4L) != 0) {
+            if ((dirtyFlags & 0xc6L) != 0) {
                 ObservableField<Integer> ViewModelProgress = null;
 
                 if (ViewModel != null) {
@@ -370,9 +372,12 @@
                 }
                 ViewModelProgressGet = safeUnbox(viewModelProgressGet);
 
-                // Example: a progress change sets only 0x4 and hits only 0xc4, so just the seek
-                // bar progress and currentTimeText are rewritten.
-                videoTime = TimeFormatter.formatDuration(ViewModelProgressGet);
+                // Example: a progress change sets only 0x4 and hits 0xc6 and 0xc4, so just the seek
+                // bar progress and currentTimeText are rewritten. A max change sets only 0x2 and
+                // needs the number for the seek bar but not the label text.
+                if ((dirtyFlags & 0xc4L) != 0) {
+                    videoTime = TimeFormatter.formatDuration(ViewModelProgressGet);
+                }
             }
             if ((dirtyFlags & 0xc8L) != 0) {
                 ObservableBoolean ViewModelPlaying = null;
@@ -414,8 +419,9 @@
                     ViewModelTitleGet = ViewModelTitle.get();
                 }
             }
-            // Secondary progress only feeds the seek bar; no label shows it.
-            if ((dirtyFlags & 0xe0L) != 0) {
+            // Secondary progress only feeds the seek bar; no label shows it. A new max re-reads it
+            // too, so that the seek bar can be given the unclamped value again.
+            if ((dirtyFlags & 0xe2L) != 0) {
                 ObservableField<Integer> ViewModelSecondaryProgress = null;
                 if (ViewModel != null) {
                     ViewModelSecondaryProgress = ViewModel.getSecondaryProgress();
@@ -458,26 +464,37 @@
             ImageViewBindingAdapter.setImageDrawable(playIcon, playIconRes);
             ImageViewBindingAdapter.setImageDrawable(miniPlayIcon, playMiniIconRes);
         }
-        // Max is written before progress because ProgressBar clamps progress to max. On a full
-        // rebind with old max 0, new max 240 and progress 120, setting progress first would clamp
-        // it to 0 and it would stay 0.
+        setSeekBarValues(dirtyFlags, ViewModelProgressMaxGet, ViewModelProgressGet,
+                ViewModelSecondaryProgressGet);
+        // Each time label depends on one value only, so a new max leaves currentTimeText alone.
         if ((dirtyFlags & 0xc2L) != 0) {
-            seekBar.setMax(ViewModelProgressMaxGet);
             TextViewBindingAdapter.setText(totalTimeText, videoTotalProgress);
         }
         if ((dirtyFlags & 0xc4L) != 0) {
-            SeekBarBindingAdapter.setProgress(seekBar, ViewModelProgressGet);
             TextViewBindingAdapter.setText(currentTimeText, videoTime);
-        }
-        // Secondary progress is also clamped to max; on a full rebind this block runs after the
-        // max block.
-        if ((dirtyFlags & 0xe0L) != 0) {
-            seekBar.setSecondaryProgress(ViewModelSecondaryProgressGet);
         }
         // The same title string goes to both the full and the mini title labels.
         if ((dirtyFlags & 0xd0L) != 0) {
             TextViewBindingAdapter.setText(titleText, ViewModelTitleGet);
             TextViewBindingAdapter.setText(miniTitleText, ViewModelTitleGet);
+        }
+    }
+
+    /**
+     * Writes the seek bar values that the bits select. Max always goes first, because ProgressBar
+     * clamps progress and secondary progress to the max it holds when they are written.
+     */
+    private void setSeekBarValues(long dirtyFlags, int max, int progress, int secondaryProgress) {
+        if ((dirtyFlags & 0xc2L) != 0) {
+            seekBar.setMax(max);
+        }
+        // Both position masks include the max bit 0x2. Example: progress 120 written under max 0
+        // is clamped to 0; when max 240 arrives in a later pass, 120 is written again here.
+        if ((dirtyFlags & 0xc6L) != 0) {
+            SeekBarBindingAdapter.setProgress(seekBar, progress);
+        }
+        if ((dirtyFlags & 0xe2L) != 0) {
+            seekBar.setSecondaryProgress(secondaryProgress);
         }
     }
 
